Every ConfigData construction unconditionally writes its sixteen trace lines to standard output, with no way to silence it. That floods console output in runs where it is unwanted. Setting a system property to "false" should switch the trace off, leaving today's output unchanged otherwise.

Today the constructor calls printTrace with no condition. printTrace loops from 1734755684 up to but not including 1734755700 and prints sixteen lines, each being the fixed string followed by i. So every instance writes that block before any field can be set, including the one ClickHideActivity builds in onCreate. A run that creates many instances, or any environment where standard output matters, gets those sixteen lines per object with no switch to turn them off.

One obvious approach is a second constructor that takes a flag, or a public setter for the trace. Both would add non-private members, and the class relies on the default serialization stream version, which is derived from its non-private methods and constructors. Adding either would change that version and could break previously saved instances. A system property needs only one private static final String naming the key, and private static fields do not enter that computation. The existing public no-argument constructor, all thirty-four accessors and printTrace's signature stay as they are. Callers such as the one in ClickHideActivity keep compiling and keep getting the same object.

The check goes inside printTrace rather than the constructor, so any direct caller of printTrace sees the same behaviour. Only the exact value "false", in any case, switches the output off. An unset property, an empty string, or any other value such as "no" keeps the current output. The property is read on every call, so changing it at runtime takes effect for the next instance. The constructor comment says construction always produces console output, which stops being fully true, so it needs a short qualification. The printTrace comment also needs to mention the condition.

For example, with the property unset, new ConfigData() prints sixteen lines, ending in 1734755684 through 1734755699, both now and afterwards. With -Dconfigdata.trace=FALSE it prints sixteen lines today and none afterwards, while the fields still start null and accept assignment as before. A test should capture System.out and check sixteen lines with the property unset or set to "true", and zero lines with "false". It should restore the property afterwards.

@@ -30,8 +30,15 @@
 	public String value17;
 
 	/**
+	 * System property that switches off the construction trace when set to "false". Being private
+	 * and static, it leaves the default serialization stream version unchanged.
+	 */
+	private static final String TRACE_PROPERTY = "configdata.trace";
+
+	/**
 	 * Construction always calls printTrace, so each new instance, including the one built in
-	 * ClickHideActivity.onCreate, produces its console output before any field can be assigned.
+	 * ClickHideActivity.onCreate, produces its console output before any field can be assigned,
+	 * unless the trace property switches that output off.
 	 */
 	public ConfigData() {
 		printTrace();
@@ -180,8 +187,13 @@
 	 * The loop runs from 1734755684 up to but not including 1734755700, so it prints 16 lines.
 	 * Each line is the fixed string followed by i in decimal: the first ends in 1734755684 and the
 	 * last in 1734755699. Both bounds stay well below Integer.MAX_VALUE, so i cannot overflow.
+	 * Nothing is printed when the system property named by TRACE_PROPERTY is "false", ignoring
+	 * case; any other value, or none, keeps the output.
 	 */
 	public void printTrace() {
+		if ("false".equalsIgnoreCase(System.getProperty(TRACE_PROPERTY))) {
+			return;
+		}
 		for (int i = 1734755684; i<1734755700; i++) {
 			System.out.println("25f3f1b6-2b2a-4e7f-8109-f2ae4a3cee0c"+i);
 		}
